The user model stores follow status as a bare int with four constants. Every screen that wants to know "do I follow this user?" or that flips the status after a follow or unfollow has to work out the four-way mapping itself. The model should answer these questions and perform the flip.

The four follow constants are 0, 1, 2 and 3. Their names already describe two independent facts. One is whether the current user follows this user. The other is whether this user follows back. FOLLOW_EACH_OTHER is simply both at once. The file hides that. A caller asking "am I following?" must compare `followStatus` against both FOLLOWED and FOLLOW_EACH_OTHER. After following someone, a caller must map 0 to 1 and 2 to 3, and unfollowing needs the reverse mapping. The status feeds follow buttons through `getFollowStatus()`, and follow calls return a `User`, so that mapping probably gets repeated wherever follow state changes.

I want to write FOLLOW_EACH_OTHER as FOLLOWED | BEEN_FOLLOWED so the bit structure is explicit. Its value stays 3, and all four constants stay compile-time constants, so existing switches and comparisons compile unchanged. With that in place, `isFollowed()`, `isBeenFollowed()` and `setFollowed(boolean)` each reduce to a single bit test or bit update. I considered a switch over the four values instead. It would repeat the same table in every method and is exactly the duplication I want gone.

Gson fills fields directly, so the new methods do not touch the `follow_status` wire value or what `getFollowStatus()` returns. The comment on the follow constants says values outside 0 to 3 are stored unchecked. That stays true, but the new readers test bits, so an out-of-range 5 would read as followed. I will say so in the comment rather than add range validation, which would be a behaviour change.

Some examples under the new lines:
- A status of 2 after `setFollowed(true)` becomes 3.
- A status of 3 after `setFollowed(false)` becomes 2.
- A status of 1 after `setFollowed(false)` becomes 0.
- `isFollowed()` is true for 1 and 3 and false for 0 and 2.
- `isBeenFollowed()` is true for 2 and 3.

Today none of these exist, and each caller computes them by hand. A test should pin down these three transitions and both predicates for all four constants.

@@ -17,12 +17,13 @@
     /**
      * Possible values of followStatus. Gson leaves the int at 0 when follow_status is absent,
      * which reads as not followed. A value outside 0 to 3 is stored as is, because nothing here
-     * checks the range.
+     * checks the range; isFollowed and isBeenFollowed only test their own bit of it.
+     * FOLLOWED and BEEN_FOLLOWED are bits, and FOLLOW_EACH_OTHER is both of them together.
      */
     public final static int FOLLOW_STATUS_NOT_FOLLOWED = 0 ;
     public final static int FOLLOW_STATUS_FOLLOWED = 1 ;
     public final static int FOLLOW_STATUS_BEEN_FOLLOWED = 2 ;
-    public final static int FOLLOW_STATUS_FOLLOW_EACH_OTHER = 3 ;
+    public final static int FOLLOW_STATUS_FOLLOW_EACH_OTHER = FOLLOW_STATUS_FOLLOWED | FOLLOW_STATUS_BEEN_FOLLOWED ;
 
 
     /**
@@ -326,6 +327,27 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True for FOLLOW_STATUS_FOLLOWED and FOLLOW_STATUS_FOLLOW_EACH_OTHER.
+     */
+    public boolean isFollowed() {
+        return (followStatus & FOLLOW_STATUS_FOLLOWED) != 0;
+    }
+
+    /**
+     * True for FOLLOW_STATUS_BEEN_FOLLOWED and FOLLOW_STATUS_FOLLOW_EACH_OTHER.
+     */
+    public boolean isBeenFollowed() {
+        return (followStatus & FOLLOW_STATUS_BEEN_FOLLOWED) != 0;
+    }
+
+    /**
+     * Sets or clears the followed bit and keeps the been-followed bit, so 2 becomes 3 and 3 becomes 2.
+     */
+    public void setFollowed(boolean followed) {
+        this.followStatus = followed ? (followStatus | FOLLOW_STATUS_FOLLOWED) : (followStatus & ~FOLLOW_STATUS_FOLLOWED);
+    }
+
     public String getBirthday() {
         return birthday;
     }
